The welcome screen trusts the server reply completely. If the envelope is not JSON, if the data field is not valid Base64, or if the decoded text is not a JSON list, the failure escapes from the success callback, probably crashing the app on its first screen. An empty or null list reaches the view as null, and null entries in the list reach it unchanged. A broken reply should end the way a transport error does, with a toast. An empty reply should give the view an empty list, never null, and the view should never receive null images.

Today onSuccess hands the raw response to the inherited gson as a BaseResponse. If the reply is accepted, it Base64-decodes getData(), builds a String with the platform charset, logs it and parses it as a List of WelcomeBean, which goes straight to view.showWelcome. None of these steps is guarded. A JsonSyntaxException from either gson call, or an IllegalArgumentException from the decoder (Codec.BASE64 probably wraps the platform Base64 and throws on malformed input), is raised inside the network callback. Nothing in the success path catches it.

There are quieter failures too. Gson returns null for an empty string or for the literal null. So an empty data field decodes to "", parses to null, and showWelcome(null) is called. The same happens to the envelope: an empty response body gives a null baseResponse, and the isOk() call then throws a NullPointerException. A list such as [{}, null] reaches the view with a null element in it, and the view has no reason to expect that.

The error path already decides how this presenter reports trouble. Transport errors only call view.showToast(msg), and the comment there says that no tip or loading state exists. So an unreadable reply should end the same way, with a toast. I will keep onErrorCode for what it handles now: replies the server itself rejects, with the server's own result and msg. Unreadable data carries no server code, and inventing one would push a made-up value into whatever the view does with codes. The toast text becomes a constant, UNREADABLE_REPLY, so both unreadable cases show the same words.

I will move the decoding of the data field into a private helper, parseWelcomeImages. It returns null only when decoding or parsing fails. A missing or empty data field gives an empty list, and so does a decoded null. Null entries are copied out, so the view always gets a non-null list without null elements. Keeping this out of the anonymous callback also keeps onSuccess readable and gives one place to test the parsing rules. The helper takes the data as a String, which is probably what getData() returns, since it is already passed to the decoder as Base64 text. I catch IllegalArgumentException and JsonParseException separately rather than catching RuntimeException. I want a genuine bug in the view or in gson setup to stay loud, and I only want to absorb the two failure kinds that bad input produces. JsonSyntaxException is a subclass of JsonParseException, so both gson calls are covered. The envelope parse gets its own small try that turns a parse failure into a null baseResponse, and a null baseResponse is reported with the same toast.

The decoded bytes are now turned into text with an explicit UTF-8 Charset instead of the platform default. On Android the default is already UTF-8, so this changes nothing there. It does stop the parse from depending on the runtime, and WelcomeBean text fields are probably UTF-8 JSON on the wire. The Log.d call with the "jsonwelcome" tag stays exactly as it is and now runs inside the helper, right after decoding, as before.

Some examples. If the data field is "W3t9XQ==", it decodes to [{}]. Today that gives a one-element list, and under the new lines it gives the same one-element list, so valid replies are untouched. If the data field is "%%%", the decoder probably throws today and the exception leaves onSuccess. Under the new lines the helper returns null and the user sees "Welcome images could not be read". If the data field is empty, today the view gets showWelcome(null). Under the new lines it gets an empty list.

The request side does not change. It still posts act, type 1, width and height, so nothing the server relies on moves. The call site keeps passing height before width exactly as now, and the constructor is untouched. The header comment must change, because it describes the Base64 decode and the Gson parse. It now has to say how unreadable replies and empty lists are handled. I also need imports for JsonParseException, Charset, ArrayList and Collections. To stay in the file's style I write the ArrayList with an explicit type argument.

A test should feed onSuccess a handful of responses and check what the view receives. A valid envelope with a Base64 list should reach showWelcome unchanged. An envelope with malformed Base64 should call showToast with the unreadable-reply text and never reach showWelcome. A non-JSON body should do the same. An accepted reply with an empty data field, and one whose data decodes to null, should each call showWelcome with an empty list. A list containing a null entry should arrive without it. A rejected envelope should still call onErrorCode with the server's result and msg.

One more check: the view == null guard must stay first in onSuccess, so that the new toast calls only run while a view is attached. That guard already sits above the parsing, so the new branches inherit it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the images for a welcome screen sized to the device. loadWelcomeImages posts the action,
  * a fixed type of 1 and the screen width and height in pixels. It then decodes the Base64 data
- * field of an accepted reply and parses it with Gson into a list of WelcomeBean for showWelcome.
- * Rejected replies go to onErrorCode, and transport errors to a toast.
+ * field of an accepted reply as UTF-8 and parses it with Gson into a list of WelcomeBean for
+ * showWelcome; an empty reply yields an empty list and null entries are dropped. Rejected replies
+ * go to onErrorCode; transport errors and replies that cannot be decoded or parsed go to a toast.
  */
 package com.calmeno.mine.presenter;
 
@@ -10,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
@@ -20,12 +22,15 @@
 import com.calmeno.common.entity.WelcomeBean;
 import com.calmeno.mine.view.WelcomeView;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
 
-
-
+    private static final String UNREADABLE_REPLY = "Welcome images could not be read";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public WelcomePresenter(WelcomeView view) {
         super(view);
@@ -52,12 +57,22 @@
                         }
                         // The inherited gson reads the outer envelope first; the image list sits
                         // Base64-encoded inside its data field.
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = gson.fromJson(response, BaseResponse.class);
+                        } catch (JsonParseException e) {
+                            baseResponse = null;
+                        }
+                        if (baseResponse == null) {
+                            view.showToast(UNREADABLE_REPLY);
+                            return;
+                        }
                         if (baseResponse.isOk()) {
-                            final String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("jsonwelcome",json);
-                            List<WelcomeBean> images = gson.fromJson(json,  new TypeToken<List<WelcomeBean>>() {
-                            }.getType());
+                            List<WelcomeBean> images = parseWelcomeImages(baseResponse.getData());
+                            if (images == null) {
+                                view.showToast(UNREADABLE_REPLY);
+                                return;
+                            }
                             view.showWelcome(images);
 
                         } else {
@@ -75,4 +90,36 @@
         }).build().post();
     }
 
+    /**
+     * Decodes the Base64 data field of an accepted reply into the image list. Returns null when the
+     * field cannot be decoded or parsed; a missing, empty or null list yields an empty result, and
+     * null entries are dropped.
+     */
+    private List<WelcomeBean> parseWelcomeImages(String data) {
+        if (data == null || data.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<WelcomeBean> parsed;
+        try {
+            final String json = new String(Codec.BASE64.decode(data), UTF_8);
+            Log.d("jsonwelcome",json);
+            parsed = gson.fromJson(json,  new TypeToken<List<WelcomeBean>>() {
+            }.getType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<WelcomeBean> images = new ArrayList<WelcomeBean>(parsed.size());
+        for (WelcomeBean image : parsed) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 }
